Org records carry an id and a parentId, but a record offers no way to reach its parent or its children. Code that shows the hierarchy has to compare ids across the flat list itself. We want a flat list of records to become a tree that can be walked: top-level records in list order, and from any record its parent, children, everything below it, its depth and the path of names leading to it. Missing parents, repeated ids and records that point at each other must not lose a record. Existing accessors and the serialized form must stay as they are.

The record already has what a tree needs. It has an id and a parentId, and the comment above them says outright that nothing in the class ties them together and that consistency is left to whoever fills the records. getParentId hands back an int, and turning that int into the parent record is the caller's problem.

That has a cost in the program. OrgTreeAdapter compares getParentId with the value of a root node and builds a Node for each match, so it probably goes through the list again for every level it opens. Any other screen that wants a parent's name or a record's depth would need the same kind of search, and each copy would have to decide for itself what to do with a parent that is not in the list.

I want the joining done once, in the class that owns the two ids. A static method, link, takes the flat list and returns the top-level records. After that each record answers getParent, getChildren, getDescendants, getDepth and getPath from references, without searching for ids again. The work is one pass to index the records by id and one pass to attach each to its parent.

An alternative is to make setParentId do the joining, but a setter that receives an int has no list in which to find the parent, and records may well be filled before their parents exist. A separate tree class wrapping the records would also work, but it would put a second object beside each record for little gain, since the links depend on nothing but two of the record's own fields.

The links must not leak into the serialized form. The class is Serializable with serialVersionUID fixed at 1, and a plain parent reference would drag a whole tree into the stream whenever one record is written. I make both link fields transient, so a record that is read back starts unlinked and the list has to be linked again. For the same reason children may be null at any time, since initializers do not run on deserialization, and getChildren answers an empty list in that case.

Take three records: id 1 named Head with parentId 0, id 2 named Sales with parentId 1, and id 3 named North with parentId 2. Today getParentId on North gives 2 and that is where the trail ends. With the new code, link returns a list holding only Head, getParent on North is the Sales record, getDepth is 2, and getPath with a slash gives Head/Sales/North. getDescendants on Head gives Sales and then North.

A parent that is absent is normal, because a list may hold only part of the hierarchy. If Sales and North arrive without Head, looking up id 1 finds nothing and Sales becomes a top-level record with North below it. A record whose parentId equals its own id is also treated as top level. That covers the lone record whose two ids were both left at 0.

Cycles need more care. Suppose id 1 has parentId 2 and id 2 has parentId 1. A naive join makes each the child of the other, so neither is top level, both vanish from the result, and getDepth never ends. Before attaching a record I check whether it already stands above its intended parent. Here record 1 goes under record 2, then record 2 is found to be above record 1 and stays top level. The links can therefore never form a loop, which is what lets the walking methods run without guards of their own.

For repeated ids, the first record in the list with a given id receives the children, while later ones still appear in the tree under their own parent. Whether departments and people can share an id in one list still has to be checked against the real data; if they can, the caller would have to link them separately. The same instance listed twice is taken once, because the input is first copied into a LinkedHashSet, which keeps the list order.

That copy has a second use. getChildren returns a read-only view over the live list, and somebody may pass that very view to link. Unlinking those records takes them out of their parent's list, so looping over the view directly would fail with a ConcurrentModificationException. Looping over the copy is safe.

Linking again has to give the same result as linking fresh. Each listed record first drops its old parent, is taken out of that parent's children, and lets go of its own children. This touches records outside the new list too: a former parent no longer claims the record, and a former child no longer points up at it. Without that step a second call would add every child twice.

childCount stays as it is. FeedBack sets it from a count it has at hand, so it is a supplied number and not something this class measures, and the adapter passes it on to its nodes. Deriving getChildCount from the links would change what the adapter gets. I leave it stored and say in the comments that it may differ from the size of getChildren. The header comment and the comment above id also need new wording, since they would no longer be true.

setParentId remains a plain setter. A changed parentId takes effect in the tree only when link runs again, and its comment should say so, because someone who sees getParent next to it could expect otherwise. getPath uses an empty string for a name that was never set, so the number of separators still matches the depth. One thing to check is whether any library walks the getters of this bean, since it would now meet getParent and getChildren; FeedBack reads its values by hand, so probably none does.

A test should pin down the three-record example, including with the children listed before their parents, as the result must not depend on that. It should also cover the missing parent, the record that is its own parent, the two-record cycle, repeated ids, and a second call on the same list leaving the child lists unchanged. A serialization round trip should show the stored fields intact, getParent null and getChildren empty. Finally, setChildCount followed by link should leave getChildCount at the value that was set.

@@ -1,13 +1,24 @@
 /*
- * Holds one record as a mutable serializable bean. Each field has a plain getter and setter that
- * read or write it as-is, with no checks or conversion. Ints and the long start at 0 and strings
- * at null until set, so a 0 or null read back may mean the field was never set. The fields have no
- * access modifier, so other classes in the same package can read and write them directly without
- * going through the accessors.
+ * Holds one record as a mutable serializable bean. Each stored field has a plain getter and setter
+ * that read or write it as-is, with no checks or conversion. Ints and the long start at 0 and
+ * strings at null until set, so a 0 or null read back may mean the field was never set. The stored
+ * fields have no access modifier, so other classes in the same package can read and write them
+ * directly without going through the accessors.
+ *
+ * A flat list of records can be joined into a tree with link, which follows id and parentId. The
+ * links are kept apart from the stored fields: they are private, have no setters and are not
+ * serialized.
  */
 package com.lorrazo.weexun.datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 职员资料
@@ -21,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing in this class ties id, parentId and childCount together; any consistency between
-	 * records is up to the code that fills them.
+	 * id and parentId decide the place of a record in the tree when link runs over its list.
+	 * childCount is only the number the record was filled with; link neither reads nor corrects it,
+	 * so it may differ from the number of linked children.
 	 */
 	int id;
 	int parentId;
@@ -65,6 +77,12 @@
     int count1;
     int count2;
     int count3;
+    /**
+     * Set by link only. Both are transient, so a record read from a stream starts unlinked.
+     * children stays null until the first child is added.
+     */
+    private transient Org parent;
+    private transient List<Org> children;
 
     public String getAppointName() {
         return appointName;
@@ -78,10 +96,24 @@
         return blogId;
     }
 
+    /**
+     * Returns the stored number, which may differ from the size of getChildren.
+     */
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Returns the children joined to this record by link, in the order of the linked list. The
+     * result is read-only, and empty for a leaf or a record that was never linked.
+     */
+    public List<Org> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getCount() {
         return count;
     }
@@ -106,6 +138,28 @@
         return deliveryStandard;
     }
 
+    /**
+     * Returns the number of linked records above this one, 0 for a top-level or unlinked record.
+     * It is counted from the links and has nothing to do with the stored datalevel.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Org org = parent; org != null; org = org.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns every linked record below this one in a new list, each record directly followed by
+     * its own descendants.
+     */
+    public List<Org> getDescendants() {
+        List<Org> descendants = new ArrayList<Org>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -133,10 +187,32 @@
         return overTime;
     }
 
+    /**
+     * Returns the parent joined to this record by link, or null for a top-level or unlinked record.
+     */
+    public Org getParent() {
+        return parent;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns the names from the top-level record down to this one, joined by the separator. A
+     * name that was never set counts as empty.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Org org = this; org != null; org = org.parent) {
+            if (org != this) {
+                path.insert(0, separator);
+            }
+            path.insert(0, org.name == null ? "" : org.name);
+        }
+        return path.toString();
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -177,6 +253,53 @@
         return workAmount;
     }
 
+    /**
+     * Tells whether this record stands anywhere above the other one in the linked tree. A record is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(Org other) {
+        for (Org org = other.parent; org != null; org = org.parent) {
+            if (org == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the records of a flat list into a tree by id and parentId, and returns the top-level
+     * records in list order. Parents may come before or after their children.
+     *
+     * A record is top-level if no record in the list has its parentId, if it names itself as its
+     * parent, or if joining it would close a circle. When an id occurs more than once, the first
+     * record with it gets the children. An id of 0 is treated like any other.
+     *
+     * Earlier links of the given records are dropped first, so a list can be linked again after its
+     * records have changed. The list itself is not modified.
+     */
+    public static List<Org> link(List<Org> records) {
+        // A copy, since records may be the live view returned by getChildren.
+        Set<Org> all = new LinkedHashSet<Org>(records);
+        Map<Integer, Org> byId = new HashMap<Integer, Org>();
+        for (Org org : all) {
+            org.unlink();
+            if (!byId.containsKey(org.id)) {
+                byId.put(org.id, org);
+            }
+        }
+
+        List<Org> roots = new ArrayList<Org>();
+        for (Org org : all) {
+            Org candidate = byId.get(org.parentId);
+            if (candidate == null || candidate == org || org.isAncestorOf(candidate)) {
+                roots.add(org);
+            } else {
+                candidate.addChild(org);
+            }
+        }
+        return roots;
+    }
+
     public void setAppointName(String appointName) {
         this.appointName = appointName;
     }
@@ -241,6 +364,9 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Stores the value only. A linked record keeps its place in the tree until link runs again.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -284,4 +410,35 @@
     public void setWorkAmount(int workAmount) {
         this.workAmount = workAmount;
     }
+
+    private void addChild(Org child) {
+        if (children == null) {
+            children = new ArrayList<Org>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    private void addDescendantsTo(List<Org> target) {
+        for (Org child : getChildren()) {
+            target.add(child);
+            child.addDescendantsTo(target);
+        }
+    }
+
+    /**
+     * Drops the links to the parent and the children, on both sides.
+     */
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        if (children != null) {
+            for (Org child : children) {
+                child.parent = null;
+            }
+            children = null;
+        }
+    }
 }
